The action mode's constructor takes an `isFocusable` argument and then throws it away. Whoever starts the mode can say whether its bar should take input focus, but nothing remembers that choice. The host that shows the bar has no way to ask for it later, and cannot change it while the mode is running.

Please keep the focusability chosen at construction. Make it readable through `isUiFocusable()`, and let it be updated afterwards. Then the code that shows the contextual bar can decide whether to move focus into it, for example to keep focus in a text field while the bar is up.

The constructor of `ActionModeImpl` has the signature `(Context context, ActionBarContextView actionBarView, ActionMode2.ActionModeCallback callback, boolean isFocusable)`. It assigns the context, the bar view and the callback, then builds a `ModeMenu` and registers itself as the menu callback. The last parameter, `isFocusable`, is never read. Nothing in the class stores it, so the caller's decision is lost as soon as the constructor returns.

That is a real gap for this class, not a general tidy-up. Whether a contextual bar takes focus depends on how the mode was started. A mode started from inside a text field should usually leave focus in the field. A mode started from a long press on a list can take focus. The caller clearly meant to pass that information, since the parameter exists, so the mode object is the natural place to keep it.

The fix is small. I add a field that holds the flag, assign it in the constructor, and expose a query named `isUiFocusable()`. I keep that name because the host probably already asks action modes this question under that name. If `ActionMode2` declares such a method, mine overrides it. If not, it is a new public accessor. I leave off the `@Override` annotation so that both cases compile. I also add a setter, `setUiFocusable(boolean)`, because a mode can outlive the situation it was started in. For example, a mode started from a text field may keep running after that field is removed, and the host may then want the bar to become focusable.

The field follows the file's existing style. Every state field here is a public, plainly named member (`finished`, `menu`, `customViewRef`), so the new one is a public `boolean focusable` declared next to them. It gets a short comment, because its meaning is not obvious from the name alone.

One alternative is to act on the flag directly, for instance by calling `setFocusable` on `actionBarView` in the constructor, or by requesting focus on the view passed to `setCustomView`. I decided against both. Callers today pass `true` or `false` without any effect, so wiring the flag into view focus would quietly change how every existing mode behaves. It would also take the decision away from the host, which knows the surrounding layout and is the one that should move focus. Recording and exposing the value is enough to close the gap without changing what callers see today.

Edge cases are few. The flag is a primitive set in the constructor, so it always has a defined value, namely the caller's argument. The setter only updates the stored value and touches no view, so calling it after `finish()` is harmless. `finish()`, `invalidate()` and the title and subtitle methods are not involved and keep their current behaviour.

Two examples show the difference. Take `new ActionModeImpl(ctx, bar, cb, false)`. Today that object holds no trace of the `false`, and no method reports it. With the change, `isUiFocusable()` returns `false`. After `setUiFocusable(true)` it returns `true`. Constructing with `true` gives `true` from the first call. Everything else about the object is the same in both cases: the menu still gets a default show-as-action of 1 and the same callback.

A test should construct the mode once with each value of the flag and assert that `isUiFocusable()` echoes it. It should then call the setter and check that the new value is reported. A third check should confirm that `getMenu()` still returns the menu built in the constructor, so the constructor's existing work is unaffected.

@@ -17,11 +17,15 @@
 	public boolean finished;
 	public ModeMenu menu;
 	public WeakReference<View> customViewRef;
+	// Whether the contextual bar is allowed to take input focus,
+	// as requested by whoever started this mode.
+	public boolean focusable;
 
 	public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionMode2.ActionModeCallback callback, boolean isFocusable) {
 		this.context = context;
 		this.actionBarView = actionBarView;
 		this.callback = callback;
+		this.focusable = isFocusable;
 		ModeMenu menuBuilder = new ModeMenu(actionBarView.getContext());
 		menuBuilder.setDefaultShowAsAction(1);
 		this.menu = menuBuilder;
@@ -41,6 +45,14 @@
 	@Override
 	public View getCustomView() {
 		return this.customViewRef != null ? this.customViewRef.get() : null;
+	}
+
+	/**
+	 * Returns whether the UI of this action mode may take input focus.
+	 * The value starts as the focusability passed to the constructor.
+	 */
+	public boolean isUiFocusable() {
+		return this.focusable;
 	}
 
 	@Override
@@ -79,6 +91,14 @@
 		this.actionBarView.setSubtitle(subtitle);
 	}
 
+	/**
+	 * Changes whether the UI of this action mode may take input focus.
+	 * Only the stored hint is updated; moving focus is left to the host.
+	 */
+	public void setUiFocusable(boolean focusable) {
+		this.focusable = focusable;
+	}
+
 	@Override
 	public void setTitleOptionalHint(boolean titleOptional) {
 		super.setTitleOptionalHint(titleOptional);
